The payment detail carries four separate handling fees for an order: delivery, discharge, hoisting and placing. Any screen that shows what these cost in total has to add the double amounts itself. Plain addition drifts in binary floating point, so adding 0.1 and 0.2 gives 0.30000000000000004. Each caller would also have to pick its own rounding. The bean should offer one way to get the handling-fee total, already correct to the cent, without altering the stored fields. The class comments must stop claiming that nothing here is computed.

The nested DataBean holds Deliverfee, Dischargefee, Hoistingfee and Placingfee as plain double fields, each with a trivial getter and setter. The comment above the money block says outright that no field is computed from the others. It also warns that any total a caller builds is binary floating point, so 0.1 plus 0.2 comes out as 0.30000000000000004 unless the caller rounds. The bean names the problem and then leaves it to every caller. The order detail screen receives this object through a JSON callback and hands DataBean to a method that shows the pay detail. That screen is the obvious place where a handling total would otherwise be summed by hand.

The cause is simple: the amounts are doubles, and most decimal cent values have no exact binary form. Adding them directly piles up representation error, and the leftover digits show up as soon as the total is formatted without care. Callers then have to choose a rounding rule themselves, and two screens that pick different rules can show two different totals for the same order.

I want one method on DataBean that adds the four handling fees in decimal and rounds the result half up to two places. I take each amount through BigDecimal.valueOf, which uses the double's shortest decimal string form. So 0.1 becomes exactly 0.1 and not the long binary expansion. Summing in BigDecimal and calling setScale(2, RoundingMode.HALF_UP) gives a cent-precise total, and doubleValue hands it back in the same type as every other amount here. That needs imports of java.math.BigDecimal and java.math.RoundingMode, both in the standard library.

The code suggests a cheaper route: add the doubles and round with Math.round(sum * 100) / 100.0. I reject it because the multiplication carries the same representation error. A fee of 1.005 times 100 is 100.49999999999999 as a double, which rounds down to 1.0 where a person expects 1.01. Going through BigDecimal.valueOf keeps 1.005 as the decimal 1.005, and HALF_UP then yields 1.01. I also reject new BigDecimal(double), because it takes the exact binary value and brings the error right back in.

I name the method sumHandlingFees rather than getHandlingFeeTotal on purpose. The bean is filled and possibly written back by a JSON library through a JsonCallback. Many such libraries treat any getX method as a property. A getter-shaped name could then put an extra key into serialized output, or confuse a mapper that expects a matching setter. A verb name keeps the bean's property set exactly as it is today, and it says plainly that the method computes something rather than reading a field.

Edge cases follow from the fields themselves. A fresh DataBean holds 0.0 in all four fees, so the sum is 0.0. Setters accept negative amounts without checks, and the getter comment already says -5.0 is stored and returned unchanged. A negative fee therefore lowers the total, and I do not clamp it, because the bean validates nothing anywhere else either. NaN or an infinite amount has no decimal string that BigDecimal accepts, so BigDecimal.valueOf throws NumberFormatException. I state that in the method comment instead of hiding it behind a made-up fallback value. No field is written, so calling the method twice gives the same result, and existing reads and writes behave exactly as before.

Other fee-like fields stay out of the total on purpose. The per-party damage fees, receivables, increases, reductions and real payments are settlement figures for the agent, carrier and shipper, not handling work on the goods. CarrierAdjustmentfee exists only for the carrier. Mixing any of them into a handling total would invent a meaning the bean does not carry. ServierChargeRate is a String rate, not an amount, so it stays out as well.

Several comments become false or incomplete once the method exists. The file-level comment says every accessor only reads or assigns, and that stays true, but it should now name the single computed value. The money-block comment says no field is computed, which stays true of the fields, but its advice to round should point to the new total. I add a short comment on the four handling-fee fields saying they are the inputs to the sum. The getter comment about negatives gets a sentence saying a negative fee flows into the sum unchanged, and that the sum is not a getter.

Two examples show the difference. With Deliverfee set to 0.1, Dischargefee to 0.2 and the rest at 0.0, a caller adding the doubles today gets 0.30000000000000004. sumHandlingFees returns 0.3. With Deliverfee 10.1 and Dischargefee 20.2, direct addition gives 30.299999999999997, and the new method returns 30.3.

A test should pin down those two sums. It should check that a value like 12.345 rounds half up to 12.35, and that a fresh DataBean yields 0.0. A negative fee should reduce the total, for example 10.0 and -2.5 giving 7.5. Setting Hoistingfee to Double.NaN should throw NumberFormatException. The test should also confirm that all four fields read back unchanged after the call.

@@ -5,9 +5,13 @@
  * public, and every accessor only reads or assigns its field, so direct field access and the
  * getters and setters are interchangeable. Neither path checks, converts or copies anything, and
  * no call order is required. An object built with no setter calls holds 0, 0.0, false or null in
- * each field.
+ * each field. The one computed value is DataBean.sumHandlingFees, which adds the four handling
+ * fees in decimal and rounds to two places without changing any field.
  */
 package com.ixlerex.cardriver.bean;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * No equals or hashCode is declared, so equals falls back to identity: two instances holding the
@@ -79,8 +83,9 @@
 
         /**
          * The money amounts in this block are double values, and no field here is computed from
-         * the others. Any total a caller builds is binary floating point, so adding 0.1 and 0.2
-         * yields 0.30000000000000004 unless the caller rounds.
+         * the others. A total a caller builds from the fields by plain addition is binary floating
+         * point, so adding 0.1 and 0.2 yields 0.30000000000000004 unless the caller rounds. For
+         * the handling fees, sumHandlingFees returns a total that is already rounded to cents.
          */
         public double AgentDamagefee;
         public double AgentRealPaymen;
@@ -121,6 +126,11 @@
          */
         public String ConsignmentId;
         public String CreateTime;
+        /**
+         * Deliverfee, Dischargefee, Hoistingfee and Placingfee are the handling fees that
+         * sumHandlingFees adds up. They stay separate fields, and each one is still read and set
+         * on its own.
+         */
         public double Deliverfee;
         public double Dischargefee;
         /**
@@ -165,7 +175,8 @@
         /**
          * Each getter in this class returns its field as is, and each setter overwrites it without
          * validation. A negative amount such as -5.0 is therefore stored and later returned
-         * unchanged.
+         * unchanged, and a negative handling fee lowers the result of sumHandlingFees. That method
+         * is not a getter and stores nothing.
          */
         public double getAgentDamagefee() {
             return AgentDamagefee;
@@ -506,5 +517,20 @@
         public void setShipperStatementId(String ShipperStatementId) {
             this.ShipperStatementId = ShipperStatementId;
         }
+
+        /**
+         * Returns Deliverfee, Dischargefee, Hoistingfee and Placingfee added together and rounded
+         * half up to two decimal places. Each amount is taken through its decimal string form, so
+         * 0.1 plus 0.2 gives 0.3 rather than 0.30000000000000004. No field is changed. A NaN or
+         * infinite amount has no decimal form and makes this throw NumberFormatException.
+         */
+        public double sumHandlingFees() {
+            BigDecimal total = BigDecimal.ZERO;
+            total = total.add(BigDecimal.valueOf(Deliverfee));
+            total = total.add(BigDecimal.valueOf(Dischargefee));
+            total = total.add(BigDecimal.valueOf(Hoistingfee));
+            total = total.add(BigDecimal.valueOf(Placingfee));
+            return total.setScale(2, RoundingMode.HALF_UP).doubleValue();
+        }
     }
 }
